Dropdown rows that have no icon (an iconRes of -1) or no subtitle render wrongly. The adapter simply skips the icon for such rows, so a reused row view keeps whatever icon it last showed, both in the open list and in the collapsed spinner. The collapsed spinner even forces the stale icon visible. A missing subtitle still takes up an empty second line. Icons and subtitles should be truly optional. A row without one should show no image or no second line, whichever view draws it and whatever that view showed before.

The adapter has two rendering paths. getDropDownView inflates item_dropdown_2line and switches between a header TextView and a content block holding the profile image, title and subtitle. getView inflates the one-line item_dropdown with a profile image and a title. Both paths reuse convertView when the list hands one back. The class comment and the inline comments make clear the author knows recycled views carry state from earlier rows, and that each branch has to set visibility for the row it draws.

That care stops at the icon. In both paths the icon is only set when item.iconRes != -1. The comment in getDropDownView says outright that an iconRes of -1 "leaves the image view untouched". On a fresh view that means whatever the layout declares. On a recycled view it means the icon of the row the view last displayed.

getView is worse. For an ITEM row it calls profileImage.setVisibility(View.VISIBLE) unconditionally before the -1 check, so a recycled view that had been a header with the image hidden becomes visible again. Whatever drawable it last held shows through.

The subtitle has a similar gap. title.setText and subtitle.setText are called with whatever the item carries. If the subtitle is null or empty, the TextView is cleared but stays in the layout. The two-line row then shows a title with a blank line under it, which looks like missing data rather than a deliberately single-line row.

Take a list of a header "Dersler", then item A with iconRes pointing at a real drawable and subtitle "s", then item B with iconRes -1 and a null subtitle. Open the list and scroll so that A's view is recycled for B. Today B's row shows A's icon, B's title, and an empty subtitle line that still takes height. If the user picks A and then B, getView reuses the same collapsed view. It sets it VISIBLE and skips setImageResource, so B appears in the spinner with A's picture. With the new lines, B's drop-down row has the image view GONE with its drawable cleared, and the subtitle view GONE. The collapsed spinner shows B's title and no image.

I want one rule for an optional part: either it is bound with content and made VISIBLE, or it is cleared and made GONE. Never leave it in between. Two small private helpers express this. The icon helper takes the ImageView and the iconRes. For the no-icon marker it calls setImageDrawable(null) and hides the view. Otherwise it sets the resource and shows the view. The text helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to decide between clearing and hiding, or setting and showing. Clearing the drawable and the text, not just hiding them, matters. Otherwise a later row that shows the view again would briefly depend on the leftover state.

The -1 marker is currently a bare literal in two places. I am naming it as a private constant, NO_ICON, so both paths and the helper agree on one value. It stays private and keeps the value -1, because DropdownItem and whoever builds the item list probably already use -1 to mean "no icon". The constant only names the convention; it does not change it.

I considered the obvious alternative of setting a placeholder drawable when iconRes is -1. That would still leave a gap where the image sits, and it would invent a resource the file does not have. Hiding the view is what "no icon" should look like, and it is what getView already does for headers. Reusing the same helper for the header branch in getView, passing NO_ICON, keeps header rows consistent. Their image is now also cleared rather than only hidden, which is invisible to the user but removes one more stale reference.

I also thought about declaring two view types so headers and items never share a recycled view. That would fix only the header-versus-item mix. The stale icon comes from item rows recycling other item rows, and a Spinner's drop-down wrapper probably reports a single view type anyway. Binding each part explicitly fixes the actual cause.

Edge cases. The header branch of getDropDownView hides the whole content block, so it needs no change to the icon or subtitle. A row with an icon but no subtitle shows the icon and only the title in the content block, and a row with a subtitle but no icon shows both text lines with no image. How the title sits when the subtitle is GONE depends on item_dropdown_2line, which still has to be checked. If it is a vertical stack the title simply becomes the only line, which is the intended look. item.subtitle is probably a String, which passes straight into the CharSequence parameter. If it were an int resource id, the existing setText call would already mean something different, so that needs a quick check against DropdownItem. Nothing changes for callers: the constructor, getItem, isEnabled and areAllItemsEnabled are untouched, and SlotClickListener keeps constructing the adapter the same way. The class comment and the inline comment about -1 become false, so both are rewritten to describe optional icons and subtitles and the clearing of recycled state.

A test should pin the recycling cases directly. Call getDropDownView for an item with an icon and a subtitle. Pass the returned view back as convertView for an item with iconRes -1 and an empty subtitle. Then assert that the profile image is GONE with a null drawable and the subtitle is GONE. Do the same for getView, including the order item-with-icon, then header, then item-without-icon. That order checks the image never comes back visible. The reverse order, from a no-icon row back to an icon row, must show the image VISIBLE again with the new resource.

@@ -2,11 +2,15 @@
  * Spinner adapter over DropdownItem rows that draws header rows and item rows differently and
  * makes headers unselectable. The open list uses a two-line layout and toggles a header view
  * against a content block. The collapsed spinner uses a one-line layout with a title and icon.
- * Both views reuse convertView, so each branch sets visibility explicitly for the row it draws.
+ * Icons and subtitles are optional: a row without an icon hides the image view, and a row
+ * without a subtitle hides the second line, so neither leaves a blank gap.
+ * Both views reuse convertView, so each branch sets visibility and content explicitly for the
+ * row it draws, including clearing any icon or subtitle a recycled view last showed.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class DropdownAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Value of DropdownItem.iconRes that marks a row without an icon.
+     */
+    private static final int NO_ICON = -1;
 
     private final Context context;
     /**
@@ -61,6 +70,34 @@
         return getItem(position).type == DropdownItem.ItemType.ITEM;
     }
 
+    /**
+     * Shows the icon of a row, or hides the image view when the row has none. The drawable is
+     * cleared in that case so a recycled view cannot keep the icon of the row it showed last.
+     */
+    private static void bindIcon(ImageView imageView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an optional line of text, or hides the view when the text is null or empty, so the
+     * row neither keeps an empty line nor the text of a recycled row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DropdownItem item = getItem(position);
@@ -86,12 +123,10 @@
             header.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             title.setText(item.title);
-            subtitle.setText(item.subtitle);
+            bindOptionalText(subtitle, item.subtitle);
 
-            // An iconRes of -1 leaves the image view untouched.
-            if (item.iconRes != -1) {
-                profileImage.setImageResource(item.iconRes);
-            }
+            // A row without an icon hides the image view instead of keeping a recycled icon.
+            bindIcon(profileImage, item.iconRes);
         }
 
         return convertView;
@@ -109,19 +144,13 @@
         TextView title = convertView.findViewById(R.id.title);
 
 
-        // Items show their icon, while headers hide it and show only the title.
+        // Items show their icon when they have one, while headers hide it and show only the title.
         if (item.type == DropdownItem.ItemType.ITEM) {
             title.setText(item.title);
-            profileImage.setVisibility(View.VISIBLE);
-
-            if (item.iconRes != -1) {
-                profileImage.setImageResource(item.iconRes);
-            }
-
-
+            bindIcon(profileImage, item.iconRes);
         } else {
             title.setText(item.title);
-            profileImage.setVisibility(View.GONE);
+            bindIcon(profileImage, NO_ICON);
         }
 
         return convertView;
